The language list can only start out highlighting the language code saved in the settings, falling back to English. Screens that know a better starting point, such as a code suggested by the device or passed in by a caller, cannot move the highlight. Their only option today is to reach into the adapter's fields by hand. Callers need a supported way to highlight the entry for a given language code without saving it. Unknown codes must leave the current highlight alone, and the caller must be told whether the code matched.

Right now the constructor decides the highlighted row by itself. It walks Language.ENTRIES with an fg.b_2 iterator and compares each entry's code to this.prefs.language.get() using Intrinsics.areEqual. It keeps the first match, and if nothing matches it falls back to Language.English. After that, selectedLanguage only changes when something outside the adapter assigns to the field. The row tap handler does this: it compares the old selection, looks up its index in items and overwrites selectedLanguage directly. There is no way to say "highlight the language whose code is X" without repeating that search and touching the field by hand.

The missing piece is a programmatic selection by code. The lookup logic already exists, but it is locked inside the constructor and tied to the stored setting. So I pull the linear search out into a static helper, findLanguage, that takes the code to look for. It returns the first entry whose code equals it, or null when nothing matches. The constructor then becomes a call to that helper with this.prefs.language.get(), followed by the same English fallback. Its behaviour stays exactly as it is: same order of search, same first-match rule, same fallback. The helper takes an Object because that is what the existing comparison feeds into Intrinsics.areEqual, and I don't want to assume the setting's value type.

On top of the helper I add a public method, selectLanguageByCode. If no entry matches, it returns false and leaves selectedLanguage untouched. That keeps the existing promise that the field is non-null once the constructor finishes. If an entry matches, it assigns selectedLanguage. When the value actually changes, it calls this.a.b(), the same refresh call the constructor already makes after replacing items, so every row rebinds. bind compares selectedLanguage by identity for both the background and the check icon, so after the refresh exactly one row looks selected. items always holds all the entries, so the matched language is always among them. The method returns true on a match, even when that language was already selected.

I considered refreshing only the old and new rows, the way the tap handler works from indexes in items. But the only refresh call this class already uses is a.b(), and I would rather not guess at other members of the base adapter. The list is short, the number of languages, so rebinding every row costs nothing noticeable. Another option was to have the method also write to the setting. I reject that: the header comment is explicit that this adapter does not change the stored setting, and the continue action already saves selectedLanguage.code when the user confirms. A preselected code therefore reaches the setting only if the user accepts it, which is the right order.

The method deliberately does not call onLanguageSelected. That callback represents a user tap, and firing it for a programmatic choice would run the tap handler's own logic a second time for something the user never touched.

Some examples. Suppose the stored code matches no entry, so the constructor lands on English. Then selectLanguageByCode is called with the code of some other entry, say the one belonging to Language.English's neighbour in ENTRIES. Today there is no call for that, and the highlight stays on English. With the new method it returns true, selectedLanguage becomes that entry, and a.b() rebinds so that entry gets bg_gradient_main and ic_checked_language while English reverts to bg_language. Now suppose it is called with null or with a code like one no entry carries. findLanguage compares every entry's code with areEqual, finds none equal, and returns null. The method returns false and the English highlight stays.

Besides the code, the class header comment needs a sentence saying selection can now be set by code. The field comment on selectedLanguage should mention that the new method also changes it. The remaining comments stay true: the constructor still searches linearly with a first-match rule and falls back to English.

A test should pin down four things. The constructor still picks the stored code's entry and falls back to English for an unknown code. selectLanguageByCode returns false and keeps the previous selection for an unknown or null code. It returns true and switches selectedLanguage for a known code. And calling it with the already selected code returns true without changing the field.

@@ -3,7 +3,9 @@
  * localized name, highlights the selected one and forwards row taps to an optional callback. The
  * first selection comes from the language code stored in the settings, and English is used when no
  * entry matches. Taps do not change the selection or the stored setting here; whatever is assigned
- * to onLanguageSelected decides what a tap does.
+ * to onLanguageSelected decides what a tap does. Callers can also move the highlight to the entry
+ * with a given code through selectLanguageByCode, which leaves the stored setting untouched as
+ * well.
  */
 package app.language.ui;
 
@@ -34,7 +36,8 @@
     public final SettingViewModel prefs;
     /**
      * This is non-null once the constructor finishes, and bind compares it by identity to choose
-     * the highlighted style.
+     * the highlighted style. selectLanguageByCode changes it only when the given code matches an
+     * entry.
      */
     public Language selectedLanguage;
     /**
@@ -43,24 +46,9 @@
     public l_2 onLanguageSelected;
 
     public LanguageAdapter(SettingViewModel settingViewModel) {
-        Object obj;
         this.prefs = settingViewModel;
         // Preselect the saved language, falling back to English
-        kg.b_2 enumEntries = Language.ENTRIES;
-        fg.b_2 enumEntriesIterator = new fg.b_2(enumEntries);
-        // This is a linear search in which the first entry whose code equals the saved value wins;
-        // obj ends as null when nothing matches, for example with an unknown stored code.
-        while (true) {
-            if (!enumEntriesIterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = enumEntriesIterator.next();
-            if (Intrinsics.areEqual(((Language) obj).code, this.prefs.language.get())) {
-                break;
-            }
-        }
-        this.selectedLanguage = (Language) obj;
+        this.selectedLanguage = findLanguage(this.prefs.language.get());
         if (this.selectedLanguage == null) {
             this.selectedLanguage = Language.English;
         }
@@ -94,6 +82,38 @@
         ViewClicks.bindSimpleClick(appCompatImageView, new LanguageItemClickAction(this, language, 1));
     }
 
+    /**
+     * This is a linear search in which the first entry whose code equals the given value wins; it
+     * returns null when nothing matches, for example with an unknown stored code.
+     */
+    public static Language findLanguage(Object code) {
+        kg.b_2 enumEntries = Language.ENTRIES;
+        fg.b_2 enumEntriesIterator = new fg.b_2(enumEntries);
+        while (enumEntriesIterator.hasNext()) {
+            Language language = (Language) enumEntriesIterator.next();
+            if (Intrinsics.areEqual(language.code, code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the entry whose code equals the given value without saving it or calling
+     * onLanguageSelected. Returns false and keeps the current selection when no entry matches.
+     */
+    public final boolean selectLanguageByCode(String code) {
+        Language language = findLanguage(code);
+        if (language == null) {
+            return false;
+        }
+        if (this.selectedLanguage != language) {
+            this.selectedLanguage = language;
+            this.a.b();
+        }
+        return true;
+    }
+
     @Override
     public final q_2 getInflater() {
         return LanguageItemBindingInflater.INSTANCE;
